When a device cannot be matched to a detection task, the failure does not say why. The choice rests on the protocol code, yet the error for an unknown code gives only the device name, run straight into the text, and never the code. A device with no protocol code does not get that error at all; it dies with a bare NullPointerException.

Both cases should fail with EasyBleException, and the message should set the device name apart and state the unsupported code or that there is none. Supported devices must behave as before.

createHandler reads the protocol code from the device and switches on it. If no case matches, the default branch throws an EasyBleException whose text is "can't make such SNDevice" followed directly by device.getName(). The comment above that line already admits that there is no separator. The bigger fault is that the value the switch has just rejected is missing from the message.

That makes the error point at the wrong thing. The name plays no part in the choice, as the comment at the top of the method says: the code is the only input. Someone reading the message learns which device was refused but not what it was refused for, and has to look up the stored code separately before knowing whether the record is wrong or a case is absent.

The second fault lies one step earlier. A switch on a String throws NullPointerException when the selector is null, and the comment before the switch states that this is what happens to a device with no protocol code. So the device that most plainly cannot be matched is the one that skips the error written for unmatched devices. The header speaks of an unknown code leading to EasyBleException, and to a caller a missing code is the same outcome: there is no task for this device.

Two inputs show the difference. Take a device named "X" with the code "foo_ble". Today the message is "can't make such SNDeviceX". With the new lines it is "can't make such SNDevice 'X': its protocol code 'foo_ble' is not supported". Now take the same device with a null code. Today the switch throws NullPointerException before any case is tried. With the new lines it throws EasyBleException with "can't make such SNDevice 'X': it has no protocol code".

I want both refusals built in one place, so I add a small private method, noHandlerFor, that takes the device and the code and returns the exception. Returning it, not throwing it, keeps the throw statement in createHandler, where the compiler can see that the default branch ends and where @SneakyThrows applies. If the exception is a checked type, which the annotation suggests, a helper that threw it would need its own annotation or a throws clause. Creating an exception needs neither.

There is a cheaper route for the null case: turn a null code into an empty string and let it fall into the default branch. I reject it because the message would then claim that the code is empty, which is a different fault in the stored data from having no code. Catching the NullPointerException around the switch is worse still, since it would also swallow one raised inside a factory that a case calls. An explicit check just before the switch touches only the value in question.

The quotes around the code are deliberate. The switch compares strings exactly, so a device stored with "ea_ka_ble" plus a trailing space falls through to the default even though it looks like a supported code. In quotes the stray space is visible in the message. An empty code shows up as a pair of quotes with nothing between them. I do not trim or fold case to make such values match: that would change which devices are accepted, and nothing here says that those spellings are meant to be equal. A device whose name is null still shows the word null, as string concatenation gives today, only now inside quotes.

As for callers, BleConnectManager calls createHandler with itself and its device and immediately takes the adapter from the result. The signature stays as it is, so that line compiles unchanged, and a supported code still reaches the same switch. What a caller can notice is confined to failures: a different exception type for a missing code and a longer text for an unknown one. The text still begins with "can't make such SNDevice", so a check on that opening keeps working, but one on the whole old string would not. Whether anything compares the full text, or relies on the NullPointerException, still has to be checked.

Several comments stop being true and have to move with the code. The header mentions only an unknown code, the note before the switch describes the NullPointerException, and the note above the default describes the missing separator. I also document the method itself, because the exception escapes without a throws clause and a caller has no other hint in the signature that a device can be refused. I put that in prose and not in a throws tag, since the method does not declare the exception.

A test should pin down the two refusals. A device with an unknown code must give EasyBleException with both the name and the code in the message, and a device with a null code must give the same type with the text about having no protocol code. A code with a trailing space is worth a third case, to fix that it is still refused and that the space survives in the message. The tests have to catch a broad type and check the class, because if EasyBleException is checked the compiler rejects a catch clause for it around a call that does not declare it.

@@ -2,7 +2,8 @@
  * Picks the detection task for a connected device by the protocol code stored on its SNDevice, and
  * hands the same connection manager and device to the chosen factory. Each supported code maps to
  * one factory call, and some codes share a factory. The task that comes back supplies the adapter
- * that talks to the device. An unknown code throws EasyBleException, which @SneakyThrows lets
+ * that talks to the device. A device whose code is unknown or missing is refused with an
+ * EasyBleException that states its name and what is wrong with its code; @SneakyThrows lets it
  * escape without a throws clause.
  */
 package app.device.protocol;
@@ -29,13 +30,28 @@
 import lombok.SneakyThrows;
 
 public class ProtocolFactory {
+    /**
+     * Creates the detection task for a device, chosen by the device's protocol code.
+     *
+     * <p>A device that has no protocol code, or one that no case below knows, is refused with an
+     * EasyBleException. The exception is not declared, so callers get no compile-time reminder
+     * of it.
+     *
+     * @param context the connection manager handed on to the chosen factory
+     * @param device  the device to create the task for
+     * @return the task made by the factory that belongs to the protocol code
+     */
     @SneakyThrows
     public static BleDeviceAdapter.BaseDetectionTask createHandler(BleConnectManager context, SNDevice device) {
         // The code is the only input to the choice; the device name is read only to build the
         // error message.
         String code = device.getDataProtocolCode();
         // A switch on a String throws NullPointerException when the code is null, so a device with
-        // no protocol code fails here before any case or the default is reached.
+        // no protocol code never reaches the default. It is refused here, with the same exception
+        // type that an unknown code gets.
+        if (code == null) {
+            throw noHandlerFor(device, null);
+        }
         switch (code) {
             case "ea_ka_ble":
                 return DeviceTaskFactory.create(context, device);
@@ -82,10 +98,26 @@
             case "sino_body_scale_ble":
                 return ScaleHandlerFactory.create(context,device);
 
-            // The device name is appended straight after the text with no separator, so a device
-            // named "X" gives "can't make such SNDeviceX".
-            default: throw new EasyBleException("can't make such SNDevice" + device.getName());
+            // The code was read but no case knows it, so the message has to show it.
+            default: throw noHandlerFor(device, code);
 
         }
     }
+
+    /**
+     * Builds the exception for a device that cannot be matched to a factory. It is returned, not
+     * thrown, so that the throw stays in createHandler.
+     *
+     * <p>Name and code are quoted: the codes are compared exactly, and a stray space or an empty
+     * code would otherwise be invisible in the message.
+     *
+     * @param device the refused device
+     * @param code   its protocol code, or null if it has none
+     */
+    private static EasyBleException noHandlerFor(SNDevice device, String code) {
+        String reason = code == null
+                ? "it has no protocol code"
+                : "its protocol code '" + code + "' is not supported";
+        return new EasyBleException("can't make such SNDevice '" + device.getName() + "': " + reason);
+    }
 }
